The DWG painter provider always draws with one fixed set of colors, whatever the map behind the drawing looks like. White entries disappear on a white map, yellow ones nearly do, and the default block reference symbol is black, so it is lost on a black map. It should be possible to give the map background when creating the provider and have every default color stay distinguishable from it, changing only the colors that need it. Callers who build their own styles should be able to obtain the same adjusted color table. Existing constructors and the default table must keep behaving as they do.

The provider's default colors come from one table, built once when the class loads. The one-argument constructor hands that table to the line, fill and font styles and takes its entry 255 for the block reference symbol. Nothing in that path knows what the drawing is painted on, so a drawing looks the same on a black map, a white one or a pale grey one.

That is a problem because the palette contains both extremes. The first row of values has 16777215, pure white, at index 0 and again at index 7, so anything drawn with those entries vanishes on a white map. Entry 255 is black, and it colors the default symbol, so block references vanish on a black map instead. The defaults therefore suit neither kind of background completely.

The five-argument constructor is a way out only in principle. A caller can pass styles made with another table, but then has to invent 256 colors and a matching icon. Deciding which entries are unreadable on a given background is general work that belongs next to the palette, so I want the provider to do it from a single background color.

I measure readability with the usual contrast ratio built on relative luminance: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for equal luminance to 21 for black against white. A plain RGB distance would be simpler, but it treats green and blue as equally far from white, and the eye does not.

The threshold is 2.0. A stricter value such as 3.0 would start to alter colors people recognise: pure blue on black has a ratio of about 2.4, and I want it to stay pure blue. With 2.0, red is also untouched on both white and black, at about 4.0 and 5.25. The threshold can always be met, since for any background at least one of black and white reaches a ratio above 4.5.

An entry that meets the threshold is returned as it is. One that fails is blended towards black or white, whichever contrasts more with the background, in sixteenths, and the first blend that passes is used. This keeps a yellow layer yellowish and a green layer greenish, which matters because the colors in a drawing usually carry meaning. Replacing every failing entry with plain black would be shorter but would merge such layers.

Pure white and pure black are the exception. Blending white towards black would stop at the first grey that scrapes past the threshold, which makes a weak line color for what is normally the main ink of a drawing. When one of these two fails, it becomes the contrasting black or white directly.

Take index 7 on a white background. Today it is white at a ratio of 1, so it cannot be seen; with the background given it becomes black at 21. Index 2, yellow with value 16776960, has a ratio of about 1.07 today. Four steps give 191, 191, 0 at roughly 1.97, which still fails, and the fifth gives 175, 175, 0 at about 2.35, which is what the table then holds. On a black background both entries keep their present values, while entry 255, and with it the default symbol, turns from black to white.

Intermediate backgrounds work by the same rule. On a light grey of 200, 200, 200, white reaches only about 1.67, so it turns black. On a middle grey of 128, 128, 128, white already stands at almost 4 and is kept, even though black would contrast more. Not every white entry flips just because black is the better choice; only the failing ones do.

The one-argument constructor must give exactly what it gives now. I route it and the new background constructor through one private constructor that takes a table, builds the symbol from entry 255 and creates the three styles. The old path passes the very same default array, so its styles still receive that instance. The background path passes a freshly built array, and the shared default table is only read.

I make the derivation of the table available to callers as well. Someone who wants their own icon, or an adjusted line style next to an unadjusted fill style, can build the styles from it and use the five-argument constructor. That constructor takes icon and styles as given and does not adjust them, and its documentation points to the table method.

One consequence deserves care: a table entry does not say whether it will be used for a line, a text or a fill. A white fill that was meant to cover something on a white map becomes black along with white lines. I accept that, because the provider cannot tell the two uses apart from an index, and a caller who needs the distinction can supply separate styles. Shapes that bring a color of their own rather than an index are probably handled inside the style classes, and that still has to be checked; the table cannot help them.

I considered a setter that changes the background of a living provider and decided against it. The painters hold their styles and may have paint caches enabled, so a change halfway would raise the question of when cached output becomes stale. Choosing the background at construction avoids that, and a map that switches from day to night colors can simply create another provider. The background must not be null, and its alpha is ignored, which I state in the documentation.

Tests should pin down that every entry of a derived table reaches a ratio of 2.0 for white, black and a few greys. They should also check that indices 0 and 7 are black on white and unchanged on black, that entry 255 is white on black, that yellow on white gives 175, 175, 0, and that red keeps its value on both. A last check should compare the default table before and after a derivation, to show that it is never modified.

@@ -1,6 +1,8 @@
 /*
  * Picks a painter for each DWG shape from a fixed set of painter instances that one provider owns
- * and reuses, and builds a 256-entry default color table once when the class loads. The
+ * and reuses, and builds a 256-entry default color table once when the class loads. For a given map
+ * background it derives a table from the default one, in which the entries that would be hard to
+ * tell from that background are replaced; the default table itself is never modified. The
  * constructors set up each painter once with the paint cache flag, the shared line, fill and font
  * styles, and a sub-provider that the composite curve and ring painters use for their polylines
  * and circular arcs. getGXYPainter switches on the shape's DWG type, sets the shape on the
@@ -39,6 +41,10 @@
 
 /**
  * This GXY painter provider provides GXY painters for DWG shapes.
+ * <p>
+ * By default the shapes are painted with the colors of {@link #DEFAULT_COLOR_TABLE}, whatever the
+ * background of the map is. When the background is known, use
+ * {@link #TLcdDWGGXYPainterProvider(boolean, Color)} to keep all colors distinguishable from it.
  */
 public class TLcdDWGGXYPainterProvider implements ILcdDeepCloneable, ILcdGXYPainterProvider {
 
@@ -46,10 +52,15 @@
    * A color table as specified by the ACAD color table.
    * It contains for each index the color for that index. The colors are
    * fully opaque.
+   * <p>
+   * The table does not take the background of the map into account. Use
+   * {@link #createColorTable(Color)} to obtain a table that does.
    */
   public static final Color[] DEFAULT_COLOR_TABLE;
 
   static {
+    // No single background suits all entries: the white at 0 and 7 is lost on a white map, the
+    // black at 255 on a black one. createColorTable replaces such entries for a given background.
     // RGB values of the ACAD color indices
     int[] DEFAULT_COLORS = {
         16777215, 16711680, 16776960, 65280, 65535, 255, 16711935, 16777215, 8355711, 14408667,
@@ -88,6 +99,24 @@
   }
 
   /**
+   * The lowest contrast ratio with the background at which a color is kept as it is. The ratio
+   * runs from 1, for colors of equal luminance, to 21, for black and white. For any background
+   * either black or white has a ratio above 4.5, so this value can always be reached.
+   */
+  private static final double MINIMUM_CONTRAST = 2.0;
+
+  /**
+   * The number of equal steps in which a color is moved towards black or white until it has enough
+   * contrast with the background.
+   */
+  private static final int BLEND_STEPS = 16;
+
+  /**
+   * The index in the color table of the color of the default block reference symbol.
+   */
+  private static final int SYMBOL_COLOR_INDEX = 255;
+
+  /**
    * Each painter is a single instance reused for every shape routed to it; setObject (and setMode
    * on pointListPainter) overwrites its state on each getGXYPainter call, so a returned painter
    * should be used before the next lookup.
@@ -107,16 +136,40 @@
    * Creates an instance that can provide painters for DWG shapes using the given parameters.
    *
    * @param aUsePaintCache <code>true</code> to enable the paintcache, <code>false</code> to disable it.
+   *
+   * @see #TLcdDWGGXYPainterProvider(boolean, Color)
    */
   public TLcdDWGGXYPainterProvider(boolean aUsePaintCache) {
-    // Delegates with defaults: the block reference symbol takes entry 255 of the default table,
-    // and all three styles resolve colors against that same table.
+    this(aUsePaintCache, DEFAULT_COLOR_TABLE);
+  }
+
+  /**
+   * Creates an instance that can provide painters for DWG shapes on a map with the given
+   * background. The lines, fills, texts and block reference symbols use the colors of
+   * {@link #createColorTable(Color) the color table for that background}.
+   *
+   * @param aUsePaintCache <code>true</code> to enable the paintcache, <code>false</code> to disable it.
+   * @param aBackground    The background color of the map, which must not be <code>null</code>. Its
+   *                       alpha value is ignored.
+   */
+  public TLcdDWGGXYPainterProvider(boolean aUsePaintCache, Color aBackground) {
+    this(aUsePaintCache, createColorTable(aBackground));
+  }
+
+  /**
+   * Creates an instance of which the block reference symbol and all three styles take their colors
+   * from the same table.
+   *
+   * @param aUsePaintCache <code>true</code> to enable the paintcache, <code>false</code> to disable it.
+   * @param aColorTable    The 256 colors to use, by color index.
+   */
+  private TLcdDWGGXYPainterProvider(boolean aUsePaintCache, Color[] aColorTable) {
     this(
         aUsePaintCache,
-        new TLcdSymbol(6, 5, DEFAULT_COLOR_TABLE[255]),
-        new TLcdDWGGXYLineStyle(DEFAULT_COLOR_TABLE),
-        new TLcdDWGGXYFillStyle(DEFAULT_COLOR_TABLE),
-        new TLcdDWGGXYFontStyle(DEFAULT_COLOR_TABLE)
+        new TLcdSymbol(6, 5, aColorTable[SYMBOL_COLOR_INDEX]),
+        new TLcdDWGGXYLineStyle(aColorTable),
+        new TLcdDWGGXYFillStyle(aColorTable),
+        new TLcdDWGGXYFontStyle(aColorTable)
     );
   }
 
@@ -128,6 +181,10 @@
    * @param aLineStyle     The line style to use for everything that needs a line style.
    * @param aFillStyle     The fill style to use for shapes that can be filled.
    * @param aFontStyle     The font style to use for texts.
+   *
+   * The icon and the styles are used as given, their colors are not adjusted to any background.
+   *
+   * @see #createColorTable(Color)
    */
   public TLcdDWGGXYPainterProvider(boolean aUsePaintCache,
                                    ILcdIcon aIcon,
@@ -177,6 +234,30 @@
     compositeRingPainter.setLineStyle(aLineStyle);
     compositeRingPainter.setFillStyle(aFillStyle);
     textPainter.setFontStyle(aFontStyle);
+  }
+
+  /**
+   * Creates a color table for drawings that are painted on the given background.
+   * <p>
+   * The table has the colors of {@link #DEFAULT_COLOR_TABLE}, except for those that are hard to
+   * distinguish from the background. Black and white are then replaced by the one of those two that
+   * contrasts most with the background. Other colors are made darker or lighter, just enough to
+   * stand out. All colors are fully opaque.
+   *
+   * @param aBackground The background color, which must not be <code>null</code>. Its alpha value
+   *                    is ignored.
+   *
+   * @return A new array with a color for each color index.
+   */
+  public static Color[] createColorTable(Color aBackground) {
+    boolean useBlack = getContrast(Color.BLACK, aBackground) >= getContrast(Color.WHITE, aBackground);
+    Color foreground = useBlack ? Color.BLACK : Color.WHITE;
+
+    Color[] colorTable = new Color[DEFAULT_COLOR_TABLE.length];
+    for (int i = 0; i < colorTable.length; ++i) {
+      colorTable[i] = adaptColor(DEFAULT_COLOR_TABLE[i], foreground, aBackground);
+    }
+    return colorTable;
   }
 
   /**
@@ -318,4 +399,73 @@
   private static final int[] defaultModes = {0, 1, 2};
   private static final int[] defaultFlags = {0, 1, 2};
 
+  /**
+   * Returns the given color if it has enough contrast with the background, or else a replacement
+   * that has.
+   *
+   * @param aColor      The color to adapt.
+   * @param aForeground Black or white, whichever contrasts most with the background.
+   * @param aBackground The background color.
+   *
+   * @return A color with at least the minimum contrast with the background.
+   */
+  private static Color adaptColor(Color aColor, Color aForeground, Color aBackground) {
+    if (getContrast(aColor, aBackground) >= MINIMUM_CONTRAST) {
+      return aColor;
+    }
+    // Blending would turn black and white into a faint grey, while they are the main drawing colors.
+    if (Color.WHITE.equals(aColor) || Color.BLACK.equals(aColor)) {
+      return aForeground;
+    }
+    // The smallest sufficient step is used, so that the result stays close to the original hue.
+    for (int step = 1; step < BLEND_STEPS; ++step) {
+      Color candidate = blend(aColor, aForeground, (double) step / BLEND_STEPS);
+      if (getContrast(candidate, aBackground) >= MINIMUM_CONTRAST) {
+        return candidate;
+      }
+    }
+    return aForeground;
+  }
+
+  /**
+   * Mixes two colors. A fraction of 0 gives the first color, a fraction of 1 the second one.
+   */
+  private static Color blend(Color aFrom, Color aTo, double aFraction) {
+    return new Color(
+        blend(aFrom.getRed(), aTo.getRed(), aFraction),
+        blend(aFrom.getGreen(), aTo.getGreen(), aFraction),
+        blend(aFrom.getBlue(), aTo.getBlue(), aFraction)
+    );
+  }
+
+  private static int blend(int aFrom, int aTo, double aFraction) {
+    return (int) Math.round(aFrom + (aTo - aFrom) * aFraction);
+  }
+
+  /**
+   * Returns the contrast ratio of two colors, from 1 to 21. The order of the colors is irrelevant.
+   */
+  private static double getContrast(Color aFirst, Color aSecond) {
+    double first = getLuminance(aFirst);
+    double second = getLuminance(aSecond);
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
+
+  /**
+   * Returns the relative luminance of an sRGB color, from 0 for black to 1 for white.
+   */
+  private static double getLuminance(Color aColor) {
+    return 0.2126 * toLinear(aColor.getRed()) +
+           0.7152 * toLinear(aColor.getGreen()) +
+           0.0722 * toLinear(aColor.getBlue());
+  }
+
+  /**
+   * Converts an sRGB component between 0 and 255 to a linear intensity between 0 and 1.
+   */
+  private static double toLinear(int aComponent) {
+    double value = aComponent / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
 }
